In the dialog for issuing more of a coupon, the minus and plus buttons move the extra amount by one per press, however long the button is held. Raising the amount by thirty takes thirty taps, or typing it by hand. Holding either button should keep changing the amount until the finger lifts, slowly at first so small corrections stay easy, then faster. It must stop at the limits the buttons already have, and when the dialog closes. Single taps must behave as they do now, and one press should still be recorded as one click in analytics.

Both buttons are wired through `setOnClickListener` only. The handler reads `countET`, works out the next value, writes it back and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. The platform delivers a click when the finger lifts, so a press of three seconds does exactly what a quick tap does. With 5 in the input, holding plus leaves 5 there until release and then shows 6. That is the gap: the steppers suit a correction of one or two, and anything larger means many taps or the keyboard.

The step logic in each handler is already right and I want to keep it. Minus has a floor of 1, and plus writes 999999 back when that is the text. What I need is to run the same body from two triggers, a click and a repeating hold. So I turn each body into a lambda passed to a small `bindStep` helper, which installs the listeners for its button. Only the tracking call has to leave the body, because it belongs to the press and not to the step.

The tempting shortcut is to call `performClick()` on the button from a timer. That would reuse the handlers untouched, but each simulated click would also record an analytics event and play the click sound. A hold that makes thirty steps would then look like thirty clicks. With `bindStep`, the long-click listener tracks once when the hold begins and returns true, which tells the platform that the press is consumed, so the release does not add a click, a step or a second event.

The repeat runs on a dedicated `Handler` created on the main thread with the dialog. `startRepeat` takes one step at once and then posts a task that steps again after 150 ms. Each later wait is 10 ms shorter until it reaches 50 ms. Starting slowly matters, because somebody who wants two or three more can still let go in time. After the long press is recognised, thirty steps take nominally about two seconds: one at once, ten over the next 1050 ms, and nineteen more at 50 ms each.

Stopping on release is the part that needs most care. Before each further step the task checks `icon.isPressed`, which the platform clears when the finger lifts, when it slides off the button or when the touch is cancelled. I prefer this to relying only on a touch-up event, because an accessibility service can trigger a long click with no touch at all. In that case the button is not pressed, so the user gets the single immediate step and the amount does not run away.

The pressed check alone leaves one small hole. A task that is still waiting when the finger lifts could find the button pressed again if the user taps quickly, and it would then add a step nobody asked for. A touch listener closes it by calling `stopRepeat` on `ACTION_DOWN`, so every new press on a button starts with nothing pending. It returns false, so normal press, click and long-click handling continues. If the other button is held as well, its own touch ends the first repeat in the same way.

The limits need no second copy of their numbers. The task compares the text before and after a step and goes on only if it changed. Holding minus from 3 gives 2, then 1, and the next step writes 1 again, so the repeat ends there. Holding plus from 999998 reaches 999999 and ends on the following step for the same reason. With empty input, the first step of either button writes 1, as a tap does today; plus then carries on to 2, while minus stops.

Closing the dialog has to end a hold too. The comment in `dismiss` says that the real dismissal is posted 200 ms later when the keyboard is up, which is long enough for several more steps at the fast rate. Calling `stopRepeat` first in `dismiss` freezes the amount at once. Clearing everything on `repeatHandler` is safe, since only the repeat ever posts to it.

Each step still goes through `countET.setText`, so the watcher attached to the input sees every intermediate value just as it does for taps. The activity that creates this dialog passes a count and a listener and calls `showDialog`, and none of that changes.

A test should drive the main looper with a controlled clock. From 5, a tap on plus gives 6 and one tracked click. A hold released after two repeats gives 8, also with one tracked click. It should also pin the stops at 1 and 999999, a long click without a press taking a single step, a quick second tap adding only one, and no further steps once `dismiss` has been called.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -51,10 +52,18 @@
 
     /**
      * Minus and plus button containers: their clicks step the input down to a floor of 1, or up by
-     * one.
+     * one. Holding a button repeats its step until the button is released.
      */
     lateinit var subIcon: LinearLayout
     lateinit var addIcon: LinearLayout
+
+    // Waits between the steps of a held button, in milliseconds: the first wait, how much shorter
+    // each later one gets, and the shortest.
+    private val repeatFirstDelay = 150L
+    private val repeatDelayCut = 10L
+    private val repeatMinDelay = 50L
+    // Carries only the steps of a held button, so stopRepeat can clear it completely.
+    private val repeatHandler = Handler()
 
     /**
      * Activity that dismiss checks for a visible soft keyboard.
@@ -108,8 +117,57 @@
 
     }
 
+    /**
+     * Runs step once per click on icon, and repeatedly while icon is held. Each press is tracked as
+     * one click, however many steps it makes.
+     */
+    private fun bindStep(icon: View, step: () -> Unit) {
+        icon.setOnTouchListener { _, event ->
+            // A new press must not revive a step still waiting from the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopRepeat()
+            }
+            false
+        }
+        icon.setOnClickListener {
+            step()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        icon.setOnLongClickListener {
+            startRepeat(it, step)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            // Consumes the press, so that releasing the button is not a click as well.
+            true
+        }
+    }
+
+    private fun startRepeat(icon: View, step: () -> Unit) {
+        stopRepeat()
+        step()
+        repeatHandler.postDelayed(object : Runnable {
+            private var delay = repeatFirstDelay
+
+            override fun run() {
+                if (!icon.isPressed) {
+                    return
+                }
+                val before = countET.text.toString()
+                step()
+                // An unchanged input means that the step has reached its limit.
+                if (countET.text.toString() != before) {
+                    delay = maxOf(delay - repeatDelayCut, repeatMinDelay)
+                    repeatHandler.postDelayed(this, delay)
+                }
+            }
+        }, repeatFirstDelay)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun initListener() {
-        addIcon.setOnClickListener {
+        bindStep(addIcon) {
             val countStr: String = countET.text.toString()
             if (StringUtils.isNotEmpty(countStr)) {
                 // The plus button stops at 999999: that exact text is written back unchanged. Any
@@ -122,9 +180,8 @@
             } else {
                 countET.setText("1")
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        subIcon.setOnClickListener {
+        }
+        bindStep(subIcon) {
             val countStr: String = countET.text.toString()
             if (StringUtils.isNotEmpty(countStr)) {
                 // The minus button never goes below 1: 3 becomes 2, while 1, 0 or empty input all
@@ -137,7 +194,6 @@
             } else {
                 countET.setText("1")
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         countET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -175,6 +231,7 @@
     }
 
     override fun dismiss() {
+        stopRepeat()
         // When the keyboard is up, a back key is sent from a separate thread, because
         // Instrumentation's synchronous key injection cannot run on the main thread. The real
         // dismissal is posted 200 ms later, and it calls super@ so that the delayed call does not
